prepareContext and prepareUserItems tuck assignments inside conditions and expressions. These spots are easy to misread and awkward to step through in a debugger. They should read as plain statements, one step each, and keep exactly the same results and the same order of calls.

In prepareContext the optional section and wiki-user steps each declare an uninitialised `String result;` and then test `(result = prepareSectionInfo(msg)) != null` or `(result = prepareWikiUserInfo(msg)) != null` in the same condition. In prepareUserItems, when the "Мой Фонд" folder is missing, one line assigns `headFolder` inside parentheses and chains `.getGenerator().generateWithValue("дата создания", date)` onto the assignment. Both forms do their job. The trouble is that the eye has to untangle a side effect from a test or from a call chain, and a breakpoint cannot stop between creating the folder and stamping its date.

The fix is to split each of these into ordinary statements. For the two prepare calls I initialise a `final String result` from the call and then test it with `if (result != null)`. The variable stays scoped to its block, as it is now. For the folder, the `if` gets braces. The first statement assigns `headFolder` from `generateCopy("Мой Фонд")` with the same cast to IConceptInt. The second calls `getGenerator().generateWithValue(...)` on it. I could instead merge the two prepare blocks into a helper or a loop, but with only two calls that would hide more than it saves. Leaving the rest of prepareUserItems alone is right, because the `messages = wikiUser.generateCopy(...)` line there is already a plain assignment.

Behaviour must not move at all. prepareSectionInfo still runs only when requireSection is true and prepareWikiUserInfo only when requireWikiUser is true. The first non-null message is still returned. After the folder branch, `headFolder` still refers to the new concept, so the "Корзина" and "Загрузки" checks below it work on the same object. The date passed is the same single `date` value. The one-argument call still resolves to the public overload taking UiParamsMessage, exactly as before, so callers that pass (msg, false, true) see no difference.

Two examples show the unchanged results. Say requireSection is true and "section_name" is absent. The old condition assigns "Не найден параметр 'section_name' (имя текущего раздела)" to result and returns it. The new lines initialise result with that string, see it is non-null, and return the same text. Now take a user with no "Мой Фонд". Before and after, one copy is generated, it gets one "дата создания" value, and the two subfolders follow with the same date. A test should pin both of these down.

@@ -148,14 +148,14 @@
         projectManager = (IConceptInt) projectManagerGen;
         // если требуется, получаем имя текущего раздела, получаем инфу об администраторе раздела
         if (requireSection) {
-            String result;
-            if ((result = prepareSectionInfo(msg)) != null)
+            final String result = prepareSectionInfo(msg);
+            if (result != null)
                 return result;
         }
         // если требуется, получаем инфу о текущем пользователе wiki
         if (requireWikiUser) {
-            String result;
-            if ((result = prepareWikiUserInfo(msg)) != null)
+            final String result = prepareWikiUserInfo(msg);
+            if (result != null)
                 return result;
         }
         return null;
@@ -323,8 +323,10 @@
         // проверяем наличие папки моего фонда
         Date date = new Date();
         IConceptInt headFolder = ((IConceptInt) wikiUser).getDirectSuccessor("Мой Фонд");
-        if (headFolder == null)
-            (headFolder = (IConceptInt) wikiUser.generateCopy("Мой Фонд")).getGenerator().generateWithValue("дата создания", date);
+        if (headFolder == null) {
+            headFolder = (IConceptInt) wikiUser.generateCopy("Мой Фонд");
+            headFolder.getGenerator().generateWithValue("дата создания", date);
+        }
         // в папке моего фонда проверяем наличие корзины и папки с загрузками
         if (headFolder.getDirectSuccessor("Корзина") == null)
             headFolder.getGenerator().generateWithName("папка", "Корзина").generateWithValue("дата создания", date);
